Building the allergy gallery alters the allergy data passed in: the "P42" codes disappear from the entry's own allergen list, so anything reading that entry later sees incomplete data. Building the gallery should leave the entry untouched, while the gallery itself shows the same allergens as today.

createAllergyGallery is meant to derive a gallery item from an AllergyTypeInfo, but it also changes its input. Once allergenList holds the codes without "P42", it is stored on the entry through findDayBean.setAllergenList, and the next block reads it straight back from the bean to test it for emptiness and to fill the item. The bean serves as a place to pass a local value from one block to the next, and that detour is the whole cause. The comment above the method even records that the caller's data changes.

This matters because the info object is shared. AllergyDataViewModel hands an info object to the advice, gallery and pollen builders, so a builder that edits its argument makes the contents depend on which one has already run. With an entry listing "P1" and "P42", the present lines return a gallery of "P1" and leave the entry holding only "P1". With the new lines the gallery is still "P1" and the entry still lists both. With an entry listing only "P42", the result is null in both cases, but today the entry ends up with an empty list, whereas afterwards it keeps "P42".

I keep the filtered list in the local variable and use it directly for both the emptiness test and setItems. Copying the bean, or restoring its list afterwards, would also protect the caller, but either one adds work only to preserve a round trip nobody needs. Without that round trip, setting findDayBean to null as a signal for an empty result has no purpose either, so one condition on allergenList covers it. The item also stops sharing its list object with the bean.

The method comment has to change, since it describes the write-back. A test should pin down both sample entries, checking the returned item and the entry's list after the call, and calling twice should give equal galleries. It still has to be checked that no other screen relies on the entry having lost its "P42" codes; that is probably not the case, because it would only work after the gallery had been built.

@@ -560,9 +560,9 @@
 
     /**
      * Returns null when the graph switch is off, when no entry is found, or when the entry's
-     * allergen list is empty before or after "P42" codes are removed. The filtered list is written
-     * back into the bean, which changes the caller's data. A list of only "P42" therefore yields
-     * null and leaves an empty list on the bean.
+     * allergen list is empty before or after "P42" codes are removed. The filtered list goes only
+     * to the returned item, and the bean keeps every code it arrived with. A list of only "P42"
+     * therefore yields null and stays as it was on the bean.
      */
     public static AllergyGalleryItem createAllergyGallery(AllergyTypeInfo allergyTypeInfo) {
         if (!ConfigDataHelper.isGraphSwitchOn()) {
@@ -588,17 +588,11 @@
                 }
                 allergenList = CollectionUtils.toMutableList(arrayList);
             }
-            findDayBean.setAllergenList(allergenList);
-        }
-        if (findDayBean != null) {
-            List<String> remainingAllergens = findDayBean.getAllergenList();
-            boolean isEmpty = remainingAllergens == null || remainingAllergens.isEmpty();
-            if (isEmpty) {
-                findDayBean = null;
-            }
-            if (findDayBean != null) {
+            // The filtered list stays local, because the bean belongs to the caller and is read
+            // by the other allergy builders too.
+            if (allergenList != null && !allergenList.isEmpty()) {
                 AllergyGalleryItem allergyGalleryItem = new AllergyGalleryItem();
-                allergyGalleryItem.setItems(findDayBean.getAllergenList());
+                allergyGalleryItem.setItems(allergenList);
                 return allergyGalleryItem;
             }
         }
